A portfolio transaction can show its price and its number of pieces as text, but not what the trade was worth overall, so users must multiply the two themselves. Offer a ready-to-display total in the transaction's currency, blank when price or pieces is unknown.

The model already turns its raw fields into text for the list: `printablePrice` joins the formatted price and `sign` with one space, and `getPrintablePieces` formats the count. Nothing combines the two. For 12 pieces at 45.5 with sign "€", a row can say what one piece cost and how many were traded, but the 546 the trade came to is not available anywhere as text. The adapter already takes the piece text straight from the model, so the total belongs beside it rather than being multiplied in a view binding.

I make it a property, `printableTotal`, computed when the object is built, just like `printablePrice`. It needs no `Context`, because it uses no localized template, so a function like `getPrintablePieces` would ask callers for something pointless. It also stays out of the constructor, so construction in the mapper keeps working as it is and the total is rebuilt from `pieces` and `price` with every instance. Nothing has to be added to the parcel.

The null case needs care. With a null price, `printablePrice` interpolates the missing value and reads "null €". Copying that pattern would give an equally odd total, so I check both factors first and return an empty string, which matches how the piece text treats a missing count. I leave `printablePrice` itself alone, since its text is a separate matter. Zero pieces is a known value, so it still yields a formatted zero with the sign rather than a blank. I do not apply an exchange rate: the amount shares the sign of the price next to it, and converting it would make the two disagree.

I format with two decimals instead of the price's two to four, since a total is a money amount; 2.5 pieces at 10.3333 give 25.83325, which should display as 25.83, with separators probably depending on locale. Tests should pin down both factors present, each one null in turn, zero pieces, and a fractional product like that one. The opening comment lists the derived texts, so it has to mention the total as well.

@@ -1,8 +1,8 @@
 /*
- * Carries one portfolio transaction for list display, deriving a string resource id plus price and
- * piece texts from raw fields, with hand-written Parcelable support. The creator reads fields in
- * exactly the order writeToParcel writes them. Each nullable number or date is preceded by an int
- * flag: 0 for absent, 1 for present. Both sides must change together.
+ * Carries one portfolio transaction for list display, deriving a string resource id plus price,
+ * total and piece texts from raw fields, with hand-written Parcelable support. The creator reads
+ * fields in exactly the order writeToParcel writes them. Each nullable number or date is preceded
+ * by an int flag: 0 for absent, 1 for present. Both sides must change together.
  */
 package de.galtelor.xetra.scene.portfolio.model
 
@@ -44,6 +44,18 @@
      * neither compared by equals nor parcelled.
      */
     val printablePrice: String = "${price?.toDecimalizedString(2, 4)} $sign"
+
+    /**
+     * Built once from pieces times price, followed by one space and sign; empty when either
+     * factor is null. No exchange rate is applied, so the amount carries the same sign as
+     * printablePrice.
+     */
+    val printableTotal: String =
+        if (pieces == null || price == null) {
+            ""
+        } else {
+            "${(pieces * price).toDecimalizedString(2, 2)} $sign"
+        }
 
     /**
      * Returns an empty string when pieces is null; otherwise the formatted count fills the
